The doubt list can only show its small loading spinner if a screen puts a placeholder entry into its own list of doubts. That placeholder is then treated as a real doubt: it shifts the point where more data is requested, can count as a scroll position in analytics, and has to be found and removed when the page arrives.

Screens should be able to turn a loading row at the end of the list on and off without touching their data, even while the list is laying out. While it is on, no further load-more signal should be raised. Screens that never ask for it must see no difference.

The adapter's contents are exactly the contents of items. getItemCount returns items.size(), and getItemViewType asks the delegate registry to translate the type of whatever model sits at the position. A delegate for the loader is registered under id 105, but the only way to reach it is for a DoubtDataModel of that type to sit in the list. So a screen that wants a spinner under the last doubt has to invent a model, append it, and take it out again later.

That invented model is not neutral, because onBindViewHolder makes decisions from items.size(). Take 20 real doubts. The load-more test is position > items.size() - 15, so positions 6 to 19 qualify. Append a placeholder and the size becomes 21, the bound moves to 6, and position 6 no longer qualifies while the placeholder at position 20 does. The shift is only one row, but it comes from something that is not a doubt.

The small-list rule suffers more visibly. The same condition demands items.size() > 3. Three real doubts never raise the signal, yet three doubts plus a placeholder have size 4, pass the check, and raise it for the list types that are allowed to. The placeholder in the first example also lands on position 20, a multiple of ten, so the scroll event described in the class comment is logged for a spinner.

The remedy is to let the adapter own the row. The list stays purely doubts, and the adapter reports one extra position while the loader is shown. With 20 doubts and the loader on, getItemCount gives 21, position 20 gets view type 105, and binding that position returns before any of the other work. Every size calculation still sees 20, so positions 6 to 19 remain the tail window. With the loader off, the count is 20 and each path runs as it does now.

The view type is returned directly as the registered id instead of going through viewTypeFor. The registry's translation exists for the model's own type, and this row has no model. The id passed to registerDelegate is described as a view type id, so it should be what createItem expects; since both places now depend on the number, I give it a name and use it in both. That the registry looks up creation by the same id is probably so, and is worth confirming on a device.

The loader's delegate is not asked to bind. bindItem wants a DoubtDataModel, and getItem for a position at or past the end hands back the first element, so letting the call through would bind the spinner with the first doubt's data, or fail on an empty list. Passing null would only move the risk into the delegate. A spinner probably needs nothing beyond its inflated layout, though I would check that its delegate does not rely on a bind to make itself visible.

There is already a public boolean called loading, and driving the row from it is tempting. I decide against that. It is a plain field, so any code that assigns it would change the item count without telling RecyclerView, and that is how inconsistency crashes come about. It may well be used by a screen as its own guard. It keeps its meaning and default, with a comment saying that it does not control the row.

Turning the row on or off has to go through a method, because the count and the notification must change together. I prefer a single insert or remove notification to notifyDataSetChanged. A full refresh rebinds every visible row, and binding is what raises the load-more signal and logs scroll positions, so refreshing everything just to show a spinner would create the kind of noise this work is meant to avoid.

Removal needs some care. Suppose the loader goes up with 20 doubts, at position 20, and the screen then adds ten doubts to its list before turning the loader off. The size is now 30, and announcing the removal of position 30 would not match what RecyclerView last knew if the growth has not been announced. I therefore remember where the row was inserted. If the list still ends there, a single removal is correct; if not, the adapter falls back to a full refresh, which is safe whether or not the screen has announced its own change.

Timing is the other hazard. The load-more signal is raised from inside onBindViewHolder, which means during layout. If something reacts to it synchronously and asks for the loader, RecyclerView throws on any notify call made while it is computing a layout. So the adapter keeps a reference to the RecyclerView it is attached to, checks isComputingLayout, and posts the change in that case. The reference is dropped on detach so that the adapter does not hold on to a dead view.

Deferring means that what was asked for and what is currently reported can differ for a moment, so I keep two flags. getItemCount and the row check use the reported state, since RecyclerView must never see a count it has not been told about. The load-more condition uses the requested state, so the remaining rows bound in the same layout pass already stop signalling. The apply step compares the two flags and does nothing when they agree, which makes on followed by off within one pass, or repeated calls with the same value, harmless.

Suppressing the signal while the loader is wanted belongs to the same feature. The spinner says a page is on its way, so asking again from every bind in the tail window has no value. Once the screen turns the row off, whether the load succeeded or failed, the next bind in the window can signal again, so a failed page can still be retried by scrolling.

setItems keeps doing exactly what it does today: it swaps the reference and notifies nobody. BookmarkDoubtFragment and DoubtFragment both construct the adapter and call setItems, and neither has to change. I considered having setItems clear the loader, but that would silently alter the count, which would break a caller that follows it with a range notification. The row instead stays at the end of whichever list is current until it is turned off. One obligation remains with the screen: its own list changes should be announced before it asks for the row, because an insert notification is only valid against a count RecyclerView already knows.

Tests should pin down the arithmetic first: 20 items give a count of 20, then 21 with the loader on, with type 105 at position 20, then 20 again after it is off. Binding position 20 with the loader on must reach neither a delegate bind nor the scroll event, and binding position 19 must not raise the load-more signal until the loader is off. An empty list with the loader on should report one row and bind without an exception. Observer checks should cover one insert at 20, one removal at 20 when the size is unchanged, a full refresh when the list has grown to 30, and silence on a repeated call. A last case should request the loader from within a bind and confirm that the insert arrives only after layout finishes.

@@ -4,6 +4,9 @@
  * goes through viewTypeFor to pick its delegate. onCreateViewHolder passes the TopicListener on to
  * that delegate, and onBindViewHolder lets it fill the holder. Binding also raises a load-more
  * signal near the end of the list and logs a scroll analytics event every ten positions.
+ *
+ * The adapter can also show a loader row of its own after the last item, see setLoaderVisible.
+ * That row is not part of items and takes no part in the load-more signal or the scroll event.
  */
 package doubt.adapter;
 
@@ -38,11 +41,25 @@
 
 public class DoubtListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type id of the loader delegate. Used for items of that type and for the adapter's own
+     * loader row.
+     */
+    private static final int VIEW_TYPE_LOADER = 105;
+
     public List<DoubtDataModel> items;
     public BaseActivity activity;
     public DoubtDelegateAdapter delegates;
     public TopicListener listener;
+    // Plain flag, it does not control the loader row. Use setLoaderVisible for that.
     public boolean loading = false;
+    // What was last asked for through setLoaderVisible.
+    private boolean loaderWanted = false;
+    // What getItemCount currently reports. Lags behind loaderWanted while a layout is running.
+    private boolean loaderShown = false;
+    // Position at which the loader row was announced to the RecyclerView.
+    private int loaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
     /**
      * List kind. It is passed to several delegates and checked before the load-more signal is
      * raised.
@@ -62,7 +79,7 @@
 
     // registers one delegate per view type id
     public final void initDelegates(BaseActivity activity) {
-        delegates.registerDelegate(105, new DoubtLoaderDelegate(activity));
+        delegates.registerDelegate(VIEW_TYPE_LOADER, new DoubtLoaderDelegate(activity));
         delegates.registerDelegate(113, new DoubtLargeLoaderDelegate(activity, type));
         delegates.registerDelegate(101, new SolvaRexDelegate(activity, type));
         delegates.registerDelegate(103, new DoubtImageDelegate(activity, type));
@@ -79,6 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loader row has no model to ask, so it uses the registered id directly.
+        if (isLoaderRow(position)) {
+            return VIEW_TYPE_LOADER;
+        }
         // The model's own type is translated by the delegate registry, so the id RecyclerView sees
         // is whatever viewTypeFor returns for it.
         return delegates.viewTypeFor(getItem(position).getType());
@@ -90,12 +111,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Nothing to bind for the loader row: getItem would hand back the first doubt for it.
+        if (isLoaderRow(position)) {
+            return;
+        }
         delegates.bindItem(getItem(position), position, holder);
         // The trigger window is the last 14 positions: with 40 items, positions 26 to 39 qualify.
         // With 10 items every position qualifies, since 10 - 15 is negative. Lists of 3 or fewer
-        // items never trigger it.
-        if (position > items.size() - 15 && Utils.hasActiveNetwork() && items.size() > 3) {
+        // items never trigger it, and neither does any list while the loader row is asked for.
+        if (!loaderWanted && position > items.size() - 15 && Utils.hasActiveNetwork() && items.size() > 3) {
             // only these list types request more data when nearing the end
             if (type == 5 || type == 14 || type == 15 || type == 16) {
                 // Only records the list type under the load_dout_data key; nothing here fetches
@@ -121,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loaderShown ? items.size() + 1 : items.size();
     }
 
     public final DoubtDataModel getItem(int position) {
@@ -129,6 +168,47 @@
         return position >= items.size() ? items.get(0) : items.get(position);
     }
 
+    private boolean isLoaderRow(int position) {
+        return loaderShown && position == items.size();
+    }
+
+    /**
+     * Shows or hides a loader row after the last item, without touching items. Call it on the main
+     * thread, once earlier changes to the list have been announced. It may be called while the
+     * list is laying out; the row then changes right after that layout.
+     */
+    public void setLoaderVisible(boolean visible) {
+        loaderWanted = visible;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects notify calls during a layout, and binding runs inside one.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoader();
+                }
+            });
+        } else {
+            applyLoader();
+        }
+    }
+
+    private void applyLoader() {
+        if (loaderShown == loaderWanted) {
+            return;
+        }
+        loaderShown = loaderWanted;
+        if (loaderShown) {
+            loaderPosition = items.size();
+            notifyItemInserted(loaderPosition);
+        } else if (loaderPosition == items.size()) {
+            notifyItemRemoved(loaderPosition);
+        } else {
+            // The list changed size under the loader row, so a single removal may not add up.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Does not notify. A visible loader row stays, after the last of the new items.
     public void setItems(List<DoubtDataModel> items) {
         this.items = items;
     }
